Creating labels or binding an extension number uploads whatever is in the form, unchecked and without confirmation. A record whose quantity comes back as "0" leaves the quantity field blank, and a blank quantity is uploaded anyway. An empty extension number typed into the extend-bind dialog is sent as an empty extension, which looks the same as a plain creation. A label count like "0" or "abc" also goes straight to the server. Both actions print labels, so a slip wastes labels. Before any upload, the inputs the user can see should be checked, and the user should confirm a short summary.

The upload has one entry point, dataCommit. It is reached from the two print-helper callbacks: the create-label button and the extend-bind dialog, either typed or scanned. Today dataCommit checks only that labelCreateAndBind is not null and then calls loadPost with the upload tag. getParams then reads the quantity, batch, rough batch, label count, supplier ID and extension number straight from the views, the record and the stored SqlBean.

Nothing is checked between what the user sees and what is sent. The record picker clears the quantity field on purpose when StringUtils.subNumberText of the record's quantity is "0", so the user will enter a value. Nothing forces that value, though. A user who taps create right away uploads an empty Qua. The upload reply handler also clears the quantity and batch fields after every successful upload. A second tap on create therefore sends an empty quantity again, and the print helper is then asked to print whatever came back.

The extend-bind path has the same gap in a different field. The typed path passes the dialog text straight into setExtendSerialNo and commits. An empty string ends up in the request as an empty ExtendSerialNo. That is exactly what the create-label callback sets on purpose for a plain creation, so the server probably cannot tell the two apart.

The label count goes through StringUtils.stringisEmptyTo1. Going by its name, that turns an empty field into a default of one label, but anything typed is passed through as it is, including "0", a negative number or text.

I want the check in dataCommit itself, not in the two callbacks. Both actions already funnel through it, and the scan path in the extend-bind dialog also calls it. One place then covers all three routes. The public dataCommit() keeps its signature. It stays the single entry point, and callers that call it today keep getting an alert when no record is chosen.

The check has to know which action started it. An extension number is only required for extend-bind. Deriving the mode from whether getExtendSerialNo() is empty would fail in exactly the case I want to catch, because an empty typed value would look like a plain creation. So I keep a private boolean, extendBindMode. The create-label case sets it to false, right where it already clears the extension number. The typed and scanned extend-bind paths set it to true before they store the extension number. dataCommit only reads it.

Which fields are checked follows what the user can see. The record picker shows LltLabelQua and et_inputCount only for a record without a bar code. For a record with a bar code it hides them with GONE and INVISIBLE. The checks use getVisibility() == View.VISIBLE, so a hidden field is never checked. For a bar-coded record that means extend-bind needs only the extension number, because the create button is hidden there anyway. A record without a bar code can still use extend-bind, since that button stays visible. In that case the quantity is required as well, because it is on screen and gets uploaded.

The rules are kept narrow. When the quantity is shown, it must be non-blank after trimming and must parse as a number greater than zero. I parse it with Double.parseDouble because nothing here says quantities are whole numbers. When the label count is shown, it may be empty, so the default stays as it is. Anything typed must parse with Integer.parseInt to a value above zero. I parse the raw text, not a trimmed copy, because getParams sends the raw text, and a value with stray spaces should not pass the check and then reach the server changed. I do not require a batch or a supplier. Nothing in this class says they are mandatory, and the supplier row can be cleared deliberately.

If the check passes, dataCommit shows a confirmation before anything is sent. The summary names the action and the extension number for extend-bind. It also lists the quantity, batch, rough batch, label count and supplier name, but only where the row is visible, so it matches the screen. The label count is shown after stringisEmptyTo1, the same way it is sent. An empty supplier is shown as "无" so that it does not look like a missing line. Only the positive button calls loadPost. It checks labelCreateAndBind again first, because the dialog is asynchronous and the record is a mutable field.

For the dialog itself I use android.support.v7.app.AlertDialog.Builder, fully qualified. The file already depends on that class in the extend-bind callback signature, and the imported com.dialog.AlertDialog would clash with the short name. I considered reusing DialogUtil, but the calls this class already makes to it are list, edit and error dialogs, none of them a yes/no prompt. The builder's listener needs DialogInterface, which is the only new import. I name the listener parameter dialogInterface so it does not shadow the dialog field used by the supplier search.

Here is the first example. A record without a bar code has Qua "0", so cetLabelQua is blank, and the user taps create. Today the upload goes out with Qua set to the blank value, probably "" after stringisEmpty. With the check, dataCommit alerts "请输入数量！" and no request is made. If the user types "12" and "abc" into the label count, today LabelCount is sent as "abc". Afterwards the alert is "标签数量必须为正整数！".

The second example is extend-bind on a record that has a bar code, with an empty dialog entry. Today ExtendSerialNo "" is uploaded, exactly as for a plain creation. Afterwards the alert "请输入扩展号！" appears and nothing is sent. With "EXT01" typed, the confirmation reads "操作：扩展绑定" and "扩展号：EXT01", with no quantity line because that row is hidden, and confirming sends the same request as today.

Some comments become false or incomplete, and I correct them. The class header now mentions the check and the confirmation before the upload. The create-label and extend-bind comments note that dataCommit checks and refuses input. The getParams comments on ExtendSerialNo and LabelCount say what has already been checked by the time the request is built. The record picker comment on the blank quantity says the value is then required. The request format, the tags and the stored supplier fields do not change.

A test should pin down several cases. No request is made for a blank, non-numeric or non-positive quantity while LltLabelQua is visible, and no quantity check applies when it is hidden. An empty label count passes, while "0", "-1" and "abc" fail. In extend-bind mode an empty extension fails, and an empty extension in create mode passes. The upload is sent only after the positive button, never after cancel. The summary should also be checked to leave out the rows that are hidden for the chosen record.

@@ -1,7 +1,8 @@
 /*
  * Scans a product code or label, lets the user pick one matching record, and collects quantity,
- * batch, rough batch, label count and supplier. It then uploads these to create labels or bind an
- * extension number, and hands the returned print sheet to the Bluetooth print helper. Each server
+ * batch, rough batch, label count and supplier. It checks the inputs on show, asks the user to
+ * confirm a summary of them, and then uploads these to create labels or bind an extension number,
+ * and hands the returned print sheet to the Bluetooth print helper. Each server
  * call goes through loadPost with one of four tag strings. getParams builds the T_Args JSON for
  * that tag, and endPostRequestList handles the reply by the same tag. The chosen record is held in
  * labelCreateAndBind; the supplier choice is stored in the shared SqlBean.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,12 @@
      * first.
      */
     private LabelCreateAndBind labelCreateAndBind;
+    /**
+     * Whether the pending upload is an extend-bind rather than a plain label creation. The
+     * print-helper callbacks set it just before calling dataCommit, which uses it to decide
+     * whether an extension number is required and how to describe the upload.
+     */
+    private boolean extendBindMode = false;
     @BindView(R.id.llt_Content)
     RelativeLayout llt_Content;
     @BindView(R.id.et_inputCount)
@@ -208,8 +216,10 @@
                                                     // Plain label creation clears any extension number
                                                     // before committing, so a value left over from an
                                                     // earlier extend-bind is not uploaded. dataCommit
-                                                    // itself alerts if no record is chosen.
+                                                    // itself alerts if no record is chosen, and checks
+                                                    // and confirms the inputs before uploading.
                                                     case R.id.btn_CreateLabel:
+                                                        extendBindMode = false;
                                                         if (labelCreateAndBind != null) {
                                                             labelCreateAndBind.setExtendSerialNo("");
                                                         }
@@ -218,11 +228,13 @@
                                                     // Extend-bind asks for an extension number in an
                                                     // edit dialog that can also scan. Either a typed
                                                     // value or a scanned value becomes ExtendSerialNo,
-                                                    // and then the data is committed.
+                                                    // and then the data is committed. dataCommit
+                                                    // refuses an empty extension number.
                                                     case R.id.btn_ExtendBind:
                                                         DialogUtil.showEditDialgandScan(new DialogUtil.DialogScanChangLisener() {
                                                             @Override
                                                             public void OnEdittextLisener(String text) {
+                                                                extendBindMode = true;
                                                                 if (labelCreateAndBind != null) {
                                                                     labelCreateAndBind.setExtendSerialNo(text);
                                                                 }
@@ -240,6 +252,7 @@
                                                                     @Override
                                                                     public void resultOk(android.content.Intent data) {
                                                                         String result = data.getExtras().getString("result");
+                                                                        extendBindMode = true;
                                                                         if (labelCreateAndBind != null) {
                                                                             labelCreateAndBind.setExtendSerialNo(result);
                                                                         }
@@ -343,10 +356,12 @@
             map.put("BatNo", StringUtils.stringisEmpty(cetLabelPl.getText().toString()));
             map.put("BloomBatNo", StringUtils.stringisEmpty(cetLabelRoughPl.getText().toString()));
             // The extension number is set by the print-helper callbacks just before dataCommit:
-            // empty for plain creation, the typed or scanned value for extend-bind.
+            // empty for plain creation, the typed or scanned value for extend-bind. dataCommit
+            // refuses an empty one for extend-bind before this request is built.
             map.put("ExtendSerialNo", labelCreateAndBind.getExtendSerialNo());
             // The label count is passed through StringUtils.stringisEmptyTo1 rather than
-            // stringisEmpty, unlike the other inputs.
+            // stringisEmpty, unlike the other inputs. When the field is shown, dataCommit has
+            // already refused anything typed that is not a positive whole number.
             map.put("LabelCount", StringUtils.stringisEmptyTo1(et_inputCount.getText().toString()));
             map.put("SupplierID", StringUtils.stringisEmpty(sqlBean.getLabelCreateAndBind_SupplierID()));
             List<Map> mapList = new ArrayList<>();
@@ -414,7 +429,8 @@
                                         ttb_ItemViewSupplier.setVisibility(View.VISIBLE);
                                         // The quantity is prefilled from the record after
                                         // StringUtils.subNumberText. If that yields "0", the field
-                                        // is left blank so the user enters a value.
+                                        // is left blank so the user enters a value, which
+                                        // dataCommit then requires to be a positive number.
                                         cetLabelQua.setText(StringUtils.subNumberText(check.getQua()).equals("0") ? "" : StringUtils.subNumberText(check.getQua()));
                                     } else {
                                         LltLabelQua.setVisibility(View.GONE);
@@ -556,15 +572,122 @@
     }
 
     /**
-     * Single upload entry point for both print-helper actions; without a chosen record it only
-     * alerts, which also keeps getParams from reading a null record.
+     * Single upload entry point for both print-helper actions. Without a chosen record it only
+     * alerts, which also keeps getParams from reading a null record. Otherwise the inputs the user
+     * can see are checked first, and the upload is sent only after the user confirms a summary of
+     * what is about to be uploaded.
      */
     public void dataCommit() {
-        if (labelCreateAndBind != null) {
-            loadPost(PDA_LabelMng_MakingOrBinding_Upload, APIConst.doAction, "");
+        if (labelCreateAndBind == null) {
+            MsgUtil.alert("请先录入相关数据！");
+            return;
+        }
+        String error = checkUploadInput();
+        if (error != null) {
+            MsgUtil.alert(error);
+            return;
+        }
+        showUploadConfirm();
+    }
+
+    /**
+     * Checks the inputs that the upload will send, but only those the user can currently see or
+     * that the chosen action depends on. Returns the message to alert, or null when the upload may
+     * go ahead.
+     */
+    private String checkUploadInput() {
+        // Extend-bind needs an extension number; an empty one would otherwise be uploaded as an
+        // empty ExtendSerialNo, the same as a plain creation.
+        if (extendBindMode && StringUtils.stringisEmpty(labelCreateAndBind.getExtendSerialNo()).trim().isEmpty()) {
+            return "请输入扩展号！";
+        }
+        // The quantity section is only shown for a record without a bar code, and the field is
+        // left blank when the record's quantity is "0", so it must hold a positive number.
+        if (LltLabelQua.getVisibility() == View.VISIBLE) {
+            String qua = cetLabelQua.getText().toString();
+            if (qua.trim().isEmpty()) {
+                return "请输入数量！";
+            }
+            double quaValue;
+            try {
+                quaValue = Double.parseDouble(qua);
+            } catch (NumberFormatException e) {
+                return "数量格式不正确！";
+            }
+            if (quaValue <= 0) {
+                return "数量必须大于0！";
+            }
+        }
+        // An empty label count keeps its default, as getParams sends it through
+        // stringisEmptyTo1; anything typed must be a positive whole number.
+        if (et_inputCount.getVisibility() == View.VISIBLE) {
+            String count = et_inputCount.getText().toString();
+            if (!count.isEmpty()) {
+                int countValue;
+                try {
+                    countValue = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return "标签数量必须为正整数！";
+                }
+                if (countValue <= 0) {
+                    return "标签数量必须为正整数！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what the upload is about to send, one line per value, so that the user can check it
+     * before confirming. Hidden inputs are left out because they are not meant for this record.
+     */
+    private String buildUploadSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (extendBindMode) {
+            summary.append("操作：扩展绑定\n");
+            summary.append("扩展号：").append(StringUtils.stringisEmpty(labelCreateAndBind.getExtendSerialNo())).append("\n");
         } else {
-            MsgUtil.alert("请先录入相关数据！");
-        }
+            summary.append("操作：生成标签\n");
+        }
+        if (LltLabelQua.getVisibility() == View.VISIBLE) {
+            summary.append("数量：").append(cetLabelQua.getText().toString()).append("\n");
+        }
+        if (LltLabelPl.getVisibility() == View.VISIBLE) {
+            summary.append("批号：").append(cetLabelPl.getText().toString()).append("\n");
+        }
+        if (cetLabelRoughPl.getVisibility() == View.VISIBLE) {
+            summary.append("毛坯批号：").append(cetLabelRoughPl.getText().toString()).append("\n");
+        }
+        if (et_inputCount.getVisibility() == View.VISIBLE) {
+            summary.append("标签数量：").append(StringUtils.stringisEmptyTo1(et_inputCount.getText().toString())).append("\n");
+        }
+        if (ttb_ItemViewSupplier.getVisibility() == View.VISIBLE) {
+            String supplierName = StringUtils.stringisEmpty(SqlBean.getData().getLabelCreateAndBind_SupplierName());
+            summary.append("供应商：").append(supplierName.isEmpty() ? "无" : supplierName).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the summary; only the positive button sends the upload. The record
+     * is checked again because it may have been dropped while the dialog was open.
+     */
+    private void showUploadConfirm() {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("确认上传")
+                .setMessage(buildUploadSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (labelCreateAndBind != null) {
+                            loadPost(PDA_LabelMng_MakingOrBinding_Upload, APIConst.doAction, "");
+                        } else {
+                            MsgUtil.alert("请先录入相关数据！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
